The login screen forgets how far the user has got whenever it is created afresh. After a code has been sent, turning the phone, or letting the system reclaim the app while the user reads the message, brings back the number panel, and the only way to the code field is to request another code. Picking another language is worse, because the typed number is lost as well. Someone partway through login should return to the same panel with the number and any typed code still there. A fresh launch should look as it does now.

The login form has two panels, ln_number and ln_otp, and the only record of which one the user is on is the visibility of those two views. On a response code of "800" the send callback hides the first and shows the second, and the change button does the reverse. Nothing writes that choice down anywhere, so it lives exactly as long as the activity instance does.

That lifetime is short on a phone. Rotation recreates the activity unless the manifest says otherwise, which still has to be checked, and the system may also drop the process while the user is in another app. The second case matters here in particular, because reading a one-time code usually means leaving this screen for the messages app and coming back. The platform keeps the text of an edit field that has an id, but it does not keep the visibility of a view, so the new instance shows whatever the layout declares, which is probably the number panel.

The language switch takes a different route to the same loss. setLocale finishes the activity and starts a new Splash with a bare Intent. That is a brand new instance rather than a recreated one, so no saved state reaches it and even the automatic text restoration does not apply. A half-typed number disappears, and so does the whole code step if the user switches language there, assuming the language label stays tappable on that panel, as it probably does.

Take a user who enters 9000000001, receives "800" and types 123 of the code before turning the phone. With the present lines the new instance comes up with the number panel showing and the number in its field, while the code panel is hidden with 123 sitting in it unseen. The only way back to it is another successful send. With the new lines the saved bundle holds true for the panel, 9000000001 for the number and 123 for the code, and the new instance opens on the code panel with both values in place.

Now take the same user, still at 123, choosing Hindi while English is current. At present the new Splash starts with no extras at all, so both fields are empty and the panel is the layout's default. Under the new lines the intent carries the same three values, and the Hindi screen opens on the code panel with 9000000001 and 123 filled in. The user finishes typing and verifies, with no second message needed.

The number has to travel along with the panel, not just for convenience. The comment beside the change button says that verifyOtp reads the number from that same input field. If I restored only the code panel after a language switch, the hidden number field would be empty and verification would go out with an empty mobile value. So the panel, the number and the code form one state, and I write and read them together.

I want one pair of functions to serve both routes. writeLoginState fills any Bundle and restoreLoginState reads any Bundle, so onSaveInstanceState passes its own bundle and setLocale passes a fresh one that becomes the intent's extras. An alternative is to call recreate() in setLocale and let the saved state cover everything. But the present code deliberately finishes and starts a new Splash, and the stored language id is written after that start, so swapping the mechanism would disturb an ordering I have no reason to touch.

Another candidate is APreference, since the screen already keeps the language and the account there. I reject it because preferences outlive the login attempt. A user who gives up and opens the app days later would land on a code panel for a code that has probably long expired, and the entry would need clearing in several places. Instance state and intent extras belong to this one run of the screen, which is the right lifetime for an unfinished login.

The order of precedence needs care. After a language restart the extras remain on the intent for as long as that instance and its recreations live. If the user then presses the change button and rotates the phone, the extras still say that the code panel was open, while the saved state says that it was not. Taking savedInstanceState first and the extras only when it is null gives the newest answer. The reverse would throw the user back onto a panel they had just left.

The position inside onCreate matters too. The restore has to come after the text listeners are attached, so that putting text back through setText runs them and leaves the buttons in the state that belongs to the restored text. It sits just before the check for a stored account, whose own comment says that it runs after all listeners are attached. If an account is stored, the redirect happens exactly as before; the restore merely sets a few views on a screen that is about to finish.

For an ordinary launch the behaviour must not move. Doctor opens Splash with a plain Intent, and the start-up code builds it through Robolectric with neither saved state nor extras. In both cases the argument is null and restoreLoginState returns at once. If a launcher ever adds extras of its own, the three keys are absent, the defaults are false and empty strings, and no field or panel is touched. For the same reason I leave the panels alone when the stored flag is false, because the layout already gives the right starting view.

Since the visibility pair would now be needed in a third place, I move it into showNumberPanel and showOtpPanel and call those from the change button, the "800" branch and the restore. I read the current step from ln_otp.visibility instead of adding a field beside it. A separate flag could drift from what the user actually sees, whereas the view cannot. The key names are private constants, so the writer and the reader cannot disagree on spelling and nothing outside the class comes to rely on them.

There is one limit I accept. If the activity is recreated while a send request is still pending, the callback belongs to the old instance and switches the old instance's panels, so the new one stays on the number panel. Closing that gap means moving the request out of the activity, which is a different and larger piece of work. A restored code may also have expired by the time the user returns, but verification still goes to the server, and the change button still leads back to the number.

A test should build the screen, put 9000000001 and 123 in the fields, make the code panel visible, save the state and create a second instance from it, then check the visibility of both panels and both texts. A second test should call setLocale("hi") from the same position, take the started intent and check that a Splash built from it shows the same thing. Two more are worth having: one where the extras say the code panel but the saved state says the number panel, expecting the number panel, and one plain launch, expecting empty fields and the layout's own panels.

@@ -42,6 +42,17 @@
      * that picking the language already in use shows a toast instead of restarting.
      */
     private var currentLanguage = "en"
+
+    /**
+     * Keys for the state of the login form. The same keys are used in the saved instance state and
+     * in the extras of the intent that restarts this screen after a language change.
+     */
+    companion object {
+        private const val KEY_OTP_PANEL = "splash_otp_panel"
+        private const val KEY_NUMBER = "splash_number"
+        private const val KEY_CODE = "splash_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved locale is applied before the layout is inflated and the language list below is
@@ -145,8 +156,7 @@
             override fun onClick(view: View) {
                 // Shows the number panel again so the number can be edited; verifyOtp reads that
                 // same field, so the new number is what gets verified.
-                ln_number.visibility = View.VISIBLE
-                ln_otp.visibility = View.GONE
+                showNumberPanel()
             }
 
         })
@@ -162,6 +172,11 @@
             }
 
         })
+
+        // Comes after the text listeners, so that text put back into the fields also sets the
+        // enabled state of the buttons. The saved state wins over the extras, because the extras
+        // stay on the intent after a language restart while the user may have moved on since.
+        restoreLoginState(savedInstanceState ?: intent.extras)
 
         // Runs after all listeners are attached; a stored mobile account takes precedence over
         // doctor tokens, and finish removes Splash from the back stack in both branches.
@@ -187,6 +202,62 @@
 
     }
 
+    /**
+     * Called by the system before it may destroy this instance, for example on rotation or while
+     * the user reads the code in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeLoginState(outState)
+    }
+
+    /**
+     * Writes the visible panel, the number and the typed code into the given bundle. The three
+     * belong together: verifyOtp reads the number from its field, so an OTP panel without the
+     * number could not be verified.
+     */
+    private fun writeLoginState(state: Bundle) {
+        state.putBoolean(KEY_OTP_PANEL, ln_otp.visibility == View.VISIBLE)
+        state.putString(KEY_NUMBER, edt_user_number.text.toString())
+        state.putString(KEY_CODE, edit_otp.text.toString())
+    }
+
+    /**
+     * Puts back what writeLoginState stored. A null bundle, or one without the keys, leaves the
+     * screen as the layout declares it, which is the case on an ordinary launch.
+     */
+    private fun restoreLoginState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        val number = state.getString(KEY_NUMBER, "")
+        if (number.isNotEmpty()) {
+            edt_user_number.setText(number)
+        }
+
+        val code = state.getString(KEY_CODE, "")
+        if (code.isNotEmpty()) {
+            edit_otp.setText(code)
+        }
+
+        if (state.getBoolean(KEY_OTP_PANEL, false)) {
+            showOtpPanel()
+        }
+    }
+
+    /** Shows the panel for the mobile number and hides the one for the code. */
+    private fun showNumberPanel() {
+        ln_number.visibility = View.VISIBLE
+        ln_otp.visibility = View.GONE
+    }
+
+    /** Shows the panel for the code and hides the one for the mobile number. */
+    private fun showOtpPanel() {
+        ln_number.visibility = View.GONE
+        ln_otp.visibility = View.VISIBLE
+    }
+
     /*SEND OTP*/
     fun sendOtp(phoneNumber : String) {
         // The mobile value sent is read from the edit text when the call is made; phoneNumber is
@@ -216,8 +287,7 @@
                     // The server message is shown whatever the code, but the OTP panel replaces
                     // the number panel only on "800".
                     if(data!!.responseCode == "800") {
-                        ln_number.visibility = View.GONE
-                        ln_otp.visibility = View.VISIBLE
+                        showOtpPanel()
                     }
                     // This local dialog shadows the progress dialog of the outer function and is
                     // not tied to it.
@@ -369,7 +439,13 @@
             // in the back stack under the new one.
             finish()
 
-            startActivity(Intent(this, Splash::class.java))
+            // The new Splash is a separate instance and gets no saved state from this one, so the
+            // login form is handed over in the extras.
+            val loginState = Bundle()
+            writeLoginState(loginState)
+            val restartIntent = Intent(this, Splash::class.java)
+            restartIntent.putExtras(loginState)
+            startActivity(restartIntent)
             APreference.addLanguageId(localeName,this)
 
         } else {
